The script can tap a notification, but cannot do the other things a person does with one. There is no way to press one of its action buttons, to answer inline from it, or to swipe it away, so flows that hang on those paths cannot be run. Tapping an auto-cancel notification also leaves it listed, which a phone would not do. I want script lines for pressing a notification's button by its title, for replying with text, and for dismissing. I also want tapped auto-cancel notifications to go away, and the notification listing to show each notification's button titles.

The host reads one line at a time. The first word picks an action, and any word the switch does not know sends the whole line to the bridge. For notifications there are only two words today. `notifications` prints id, channel, title and text for each active one. `tap ID` looks up the first active notification with that id, sends its contentIntent if there is one, and settles. That is all a script can do with a posted notification.

This leaves three gaps, and each is a real path in an app that posts alarms and chat messages. First, a notification's action buttons (snooze, dismiss, mark as read) are PendingIntents in Notification.actions, and no line can send them. Second, a chat notification usually carries an inline reply action whose RemoteInput results reach the app through a fill-in intent, and nothing here can build that intent. Third, swiping a notification away sends its deleteIntent, which apps use to record that the user ignored something, and no line does that either. Today `dismiss 3` or `reply 12 On my way` falls through to default and goes to bridge().call. That probably fails and comes back as an error line from the loop in run. So the script author cannot reach these paths at all.

There is a smaller wrong behaviour in tap. A notification built with setAutoCancel(true) has FLAG_AUTO_CANCEL in its flags. A phone cancels it when the user taps it, but tap only sends the content intent. Take `tap 7` followed by `notifications` for an auto-cancel notification with id 7. Today that still prints the line for notification 7. After the change it no longer does. Scripts that check the shade after a tap see what a user would see.

I add three switch cases next to tap, so the notification words stay together. `action ID TITLE` splits its argument into two parts, like chat-push does, and presses the button whose title equals TITLE exactly. This mirrors click, which matches text exactly rather than by index. Buttons are found by what the user reads, and a script does not break when the app reorders them. `reply ID TEXT` picks the first action on the notification that has a non-empty getRemoteInputs. It puts TEXT under the result key of each of that action's remote inputs and packs the bundle into a fresh intent with RemoteInput.addResultsToIntent. It then sends the action's PendingIntent with that intent as the fill-in through send(app, 0, fillIn). That is how the framework delivers an inline reply, so the app can read it with RemoteInput.getResultsFromIntent as it would on a phone. `dismiss ID` cancels the notification and then sends its deleteIntent if it has one.

The lookup in notification(int) returns only the Notification, but cancelling needs the tag and id the app posted with. So I move the search into a public posted(int) that returns the StatusBarNotification, with the same first-match rule and the same "No notification " message. notification(int) becomes a one-line wrapper, so its callers get the same result and the same exception as now. A private cancel takes a StatusBarNotification and calls notificationManager().cancel(tag, id). Cancelling by id alone would miss a notification that was posted with a tag.

I considered having dismiss cancel by id alone and letting the app's own listener react, but that would skip the deleteIntent, which is the reason the case exists. I also considered letting tap take an optional action title instead of adding `action`. That would overload a word whose one argument is parsed with parseInt, and an error would be harder to read. Separate words also match the one-word-one-gesture style of the switch.

The edge cases follow the phone. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away, so dismiss throws IllegalStateException naming the id. The loop in run prints that as an error line and goes on. `reply` on a notification with no reply action throws IllegalArgumentException saying the notification takes no reply. `action` with an unknown title throws IllegalArgumentException naming the title. A missing TITLE or TEXT makes args[1] throw, the same as chat-push with a missing TEXT. A notification whose actions field is null is treated as having no buttons, through a small helper that returns an empty array. An action with a null actionIntent is pressed without effect, just as tap does nothing for a missing content intent.

Order matters in tap. I cancel the auto-cancel notification right after sending the content intent and before settle. The content intent may start something that posts a notification with the same id, for example an alarm screen that updates its own notification. If I cancelled after settle, that fresh post would be taken down too. In dismiss I cancel first and send the deleteIntent second. A delete receiver that checks the shade then finds the notification gone, which is the state it would see on a phone.

For the fill-in to carry the reply, the app's reply PendingIntent probably has to be mutable, as it does on recent Android. An immutable one would reach the app without the results, on a phone as here. The harness does not try to work around that, since exposing it is useful.

printNotifications builds the same JSONObject as before but holds it in a local first. For a notification whose actions array is not null, it adds an "actions" key with the button titles in order. A notification with buttons listed as `{"notification":4,...,"actions":["Snooze","Stop"]}` tells the script author which titles `action 4 Snooze` accepts. Notifications without actions print exactly the keys they print today. Only notifications that have buttons show the difference, and the task asks for it.

The fullScreenSent set in fire is keyed by notification object identity. Cancelling does not need to touch it, because a notification reposted later is a new object and is sent again. That is already the rule for repeated posts.

The new imports are android.app.RemoteInput and android.os.Bundle. JSONArray stays fully qualified, as loadFit already writes org.json.JSONArray. Callers elsewhere construct Host, call printScreen and top, and read files with read. None of those change. notification(int) keeps its signature, and posted is new.

A test should pin the new behaviour down. Tapping an auto-cancel notification removes it from getActiveNotifications, and tapping one without the flag leaves it. `dismiss` on an ongoing notification throws and leaves it posted. `dismiss` on a plain one removes it and delivers its deleteIntent's broadcast. `reply ID TEXT` reaches the app's reply receiver with the text under the remote input's key. `action ID TITLE` with a title the notification lacks throws, and with the right title sends that button's intent and nothing else. `notifications` prints the actions key only for notifications that have buttons.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -236,8 +238,55 @@
                     break;
                 case "tap": {
                     // A notification with no content intent does nothing when tapped.
-                    PendingIntent content = notification(Integer.parseInt(rest)).contentIntent;
-                    if (content != null) content.send();
+                    StatusBarNotification posted = posted(Integer.parseInt(rest));
+                    Notification tapped = posted.getNotification();
+                    if (tapped.contentIntent != null) tapped.contentIntent.send();
+                    // An auto-cancel notification goes away when tapped, as on a phone; it is
+                    // cancelled before settle, so a notification that the tap posts again stays.
+                    if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(posted);
+                    settle();
+                    break;
+                }
+                case "action": {
+                    // `action ID TITLE`: the notification's button with exactly that title is pressed.
+                    String[] args = rest.split("\\s+", 2);
+                    // Needs both words: a missing TITLE makes args[1] throw.
+                    Notification.Action pressed = action(notification(Integer.parseInt(args[0])), args[1]);
+                    // A button with no intent does nothing when pressed.
+                    if (pressed.actionIntent != null) pressed.actionIntent.send();
+                    settle();
+                    break;
+                }
+                case "reply": {
+                    // `reply ID TEXT`: the user answers inline; the text goes to every remote input
+                    // of the notification's first action that takes one.
+                    String[] args = rest.split("\\s+", 2);
+                    Notification.Action reply = null;
+                    for (Notification.Action candidate : actions(notification(Integer.parseInt(args[0])))) {
+                        if (reply == null && candidate.getRemoteInputs() != null && candidate.getRemoteInputs().length > 0) reply = candidate;
+                    }
+                    if (reply == null) throw new IllegalArgumentException("Notification " + args[0] + " takes no reply");
+                    Bundle answers = new Bundle();
+                    for (RemoteInput input : reply.getRemoteInputs()) answers.putCharSequence(input.getResultKey(), args[1]);
+                    // The answers travel in the fill-in intent, where the app reads them with
+                    // RemoteInput.getResultsFromIntent, as on a phone.
+                    Intent fillIn = new Intent();
+                    RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, answers);
+                    reply.actionIntent.send(app, 0, fillIn);
+                    settle();
+                    break;
+                }
+                case "dismiss": {
+                    // `dismiss ID`: the user swipes the notification away; its delete intent, if
+                    // any, is sent after it is gone.
+                    StatusBarNotification posted = posted(Integer.parseInt(rest));
+                    Notification dismissed = posted.getNotification();
+                    // Ongoing and no-clear notifications cannot be swiped away on a phone.
+                    if ((dismissed.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        throw new IllegalStateException("Notification " + rest + " cannot be dismissed");
+                    }
+                    cancel(posted);
+                    if (dismissed.deleteIntent != null) dismissed.deleteIntent.send();
                     settle();
                     break;
                 }
@@ -689,20 +738,51 @@
         }
 
         public Notification notification(int id) {
+            return posted(id).getNotification();
+        }
+
+        /** The active notification with that id, with the tag it was posted under. */
+        public StatusBarNotification posted(int id) {
             for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
                 // Returns the first active notification with that id.
-                if (posted.getId() == id) return posted.getNotification();
+                if (posted.getId() == id) return posted;
             }
             throw new IllegalArgumentException("No notification " + id);
+        }
+
+        /** Takes the notification off the shade by the tag and id that the app posted it with. */
+        private void cancel(StatusBarNotification posted) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+
+        private static Notification.Action[] actions(Notification n) {
+            // A notification without buttons has a null actions field.
+            return n.actions == null ? new Notification.Action[0] : n.actions;
+        }
+
+        private static Notification.Action action(Notification n, String title) {
+            // The title must equal the button's text exactly, as click matches texts.
+            for (Notification.Action a : actions(n)) {
+                if (a.title != null && title.equals(a.title.toString())) return a;
+            }
+            throw new IllegalArgumentException("No action " + title + " on the notification");
         }
 
         private void printNotifications() throws Exception {
             for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
                 Notification n = posted.getNotification();
-                System.out.println(new JSONObject().put("notification", posted.getId())
+                JSONObject line = new JSONObject().put("notification", posted.getId())
                         .put("channel", n.getChannelId())
                         .put("title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        .put("text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+                        .put("text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                // A notification with buttons also lists their titles in order, the names that
+                // the action line takes; others print the same keys as before.
+                if (n.actions != null) {
+                    org.json.JSONArray titles = new org.json.JSONArray();
+                    for (Notification.Action a : n.actions) titles.put(String.valueOf(a.title));
+                    line.put("actions", titles);
+                }
+                System.out.println(line);
             }
         }
 
